The box info response carries six tasks, but the only way to reach one is by its own separately named member. Code that has a task number, or wants to go through all six, must spell out every case by hand, and this class does so itself when it encodes, decodes and displays.

Let callers read or replace a task by its number, 1 to 6, and get all six in order with unset ones as null. Any other number should be rejected with an IllegalArgumentException. The encoded bytes, tags included, and the displayed text must stay exactly the same.

The six tasks are really one numbered sequence, yet the class only knows them as tTask1 to tTask6. Nothing here accepts a number and returns the matching task. A caller that draws six boxes in a row, or that learns that task 4 has changed, has to write its own six-way branch.

The same gap shows inside the class. writeTo copies each task into a local, checks it for null and writes it, six times over with only the name and the tag changing. readFrom repeats a lazy template check and a setter call six times. display has six lines that differ by a digit. All of this is correct today, but each method holds its own account of which task is which.

The tags make this more than a matter of typing. Tasks one to five go out under tags 1 to 5, while tTask6 goes out under 7. The two halves each hold that 7 as a literal, and a comment in writeTo warns that they must be changed together. Anyone who starts to treat the tasks as numbered will easily assume that number and tag are the same thing, which holds for five of the six. So numbered access should come with one place that states the mapping, used by both halves.

I therefore want a small table of tags in task order, 1, 2, 3, 4, 5 and 7, plus a getter and a setter that take a number. With those, writeTo becomes a loop that fetches task n, skips it when it is null and otherwise writes it under the tag for n. readFrom becomes the matching loop. The numbers are 1-based because the field names are, and turning a number into an array index stays inside the class.

The alternative is to replace the six fields with an array or a list. That would make the loops shorter still, but the fields are public and other code may well read them directly. Keeping a list next to the fields is worse, since a direct assignment to tTask3 would leave the list stale. The fields stay the only storage, and the numbered methods are a switch over them. The switch is plain and a little long, but it is the only place where a number turns into a field.

The setter by number goes through setTTask1 to setTTask6 and does not assign the fields itself. readFrom calls those setters today, so a subclass that overrides one still sees its call while decoding. The getter reads the fields directly, which is what writeTo and display do now. Each path therefore keeps the kind of access it already has.

The templates need some care. readFrom passes a separate static cache object for each task and creates it on first use. I could share a single template between all six, but whether that is harmless depends on how the stream treats the object it is given, and that would have to be checked. It is not worth the risk. Keeping six distinct objects, each used for the same task as before, avoids the question.

The cache fields are also package-private, so their names stay. I give each one its object at declaration and collect the six in a template array that readFrom can index. The cost is that the six BoxTaskInfo objects now exist once the class is initialised, even in a process that only encodes. That is six small objects, probably, and it removes six null checks. The comments that describe lazy creation, and the one saying the fields are touched only while decoding, have to change with it.

Take an object with lUid 5, tTask2 and tTask6 set, the other tasks null and iBoxLevel 3. The present writeTo emits tag 0 with 5, tag 2, tag 7, and tag 8 with 3. Under the loop, numbers 1, 3, 4 and 5 give null and are skipped, number 2 looks up tag 2 and number 6 looks up tag 7, with the writes of lUid and iBoxLevel still on either side. The output is the same four tags in the same order. Reading it back asks for tags 1, 2, 3, 4, 5 and 7 in turn, exactly as the six calls do now.

For the same object, asking for task 6 returns the object in tTask6, where today a caller has to know the field name. Asking for task 7 throws an IllegalArgumentException, which is the point of separating number from tag: someone who passes the wire tag by mistake hears about it at once. Zero and negative numbers end up in the same default branch. Returning null for a bad number would be a poor choice, because null already means that the task is not set.

For all six at once I return a fresh list of exactly six entries, so the same object gives null, tTask2, null, null, null, tTask6. Leaving out the nulls would produce a shorter list but lose the number of each task, which is half of what the caller wants. The list is a snapshot: changing it does not change the response, although the entries are the same BoxTaskInfo objects. I name it listTasks and not in the usual getter form, so that any bean-style serializer does not pick up an extra property.

display keeps its output. The loop passes the same values in the same order and builds the labels from "tTask" and the number, giving tTask1 to tTask6 as before. The overloads do not shift either: the numbered getter returns BoxTaskInfo, which is also the declared type of the fields, and the template array has that element type. The calls to display, write and read therefore resolve to the methods they use now.

The order of the tag table matters. writeTo relies on it for ascending tags, and the first five entries would look right even if the last one were wrongly 6. That mistake is worse than it seems, because both halves would still agree with each other and a round trip would pass. It would only break against data from elsewhere, or bytes written by the present code. The comment on the table should therefore say that tag 6 is unused and that the values are part of the format.

A test should pin down the bytes first, by filling all six tasks with distinct contents and comparing the output with a fixed array captured from the present writeTo. Next comes a decode of that array that checks each task by number and by field, so that a swapped case in either switch shows up. After that, I would check that setting task n changes only field n, that numbers 0 and 7 throw in both methods, and that the list has six entries with nulls in the right positions. Comparing the display text before and after covers the labels.

@@ -2,9 +2,11 @@
  * Holds one user's box state and converts it to and from the JCE tagged binary format: a user id,
  * up to six BoxTaskInfo task entries and a box level. writeTo and readFrom are the two halves of
  * that encoding and must agree on tags. lUid uses tag 0 and tasks one to five use tags 1 to 5.
- * tTask6 uses tag 7 and iBoxLevel uses tag 8. Android parceling reuses the same bytes:
+ * tTask6 uses tag 7 and iBoxLevel uses tag 8. TASK_TAGS holds the task tags for both halves.
+ * The tasks can also be reached by number, 1 to TASK_COUNT, through getTask, setTask and
+ * listTasks; the tTask fields remain the only storage. Android parceling reuses the same bytes:
  * writeToParcel stores the JCE output and CREATOR decodes it through readFrom. The static cache_
- * fields are shared by all instances and are touched only while decoding.
+ * fields are shared by all instances and are used only for decoding.
  */
 package com.duowan.HUYA;
 
@@ -17,21 +19,36 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetUserBoxInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
      * Template objects handed to the stream when reading the six task tags, so it knows to build a
-     * BoxTaskInfo. Each is created lazily on the first readFrom and then shared by every instance
-     * of this class.
-     */
-    static BoxTaskInfo cache_tTask1;
-    static BoxTaskInfo cache_tTask2;
-    static BoxTaskInfo cache_tTask3;
-    static BoxTaskInfo cache_tTask4;
-    static BoxTaskInfo cache_tTask5;
-    static BoxTaskInfo cache_tTask6;
+     * BoxTaskInfo. Each is created with the class and then shared by every instance of it.
+     */
+    static BoxTaskInfo cache_tTask1 = new BoxTaskInfo();
+    static BoxTaskInfo cache_tTask2 = new BoxTaskInfo();
+    static BoxTaskInfo cache_tTask3 = new BoxTaskInfo();
+    static BoxTaskInfo cache_tTask4 = new BoxTaskInfo();
+    static BoxTaskInfo cache_tTask5 = new BoxTaskInfo();
+    static BoxTaskInfo cache_tTask6 = new BoxTaskInfo();
+    /**
+     * Number of tasks; valid task numbers run from 1 to this value.
+     */
+    public static final int TASK_COUNT = 6;
+    /**
+     * Tag of each task, at index task number - 1. The values are part of the encoded format and
+     * must stay ascending. Tag 6 is not used, so task 6 has tag 7.
+     */
+    private static final int[] TASK_TAGS = {1, 2, 3, 4, 5, 7};
+    /**
+     * The cache_ templates above, at index task number - 1.
+     */
+    private static final BoxTaskInfo[] TASK_TEMPLATES = {cache_tTask1, cache_tTask2, cache_tTask3,
+            cache_tTask4, cache_tTask5, cache_tTask6};
     /**
      * User id under tag 0; writeTo always emits it, even when it is 0.
      */
@@ -153,6 +170,71 @@
         this.tTask6 = boxTaskInfo;
     }
 
+    /**
+     * Returns the task with the given number, 1 for tTask1 up to 6 for tTask6, or null when that
+     * task is not set. The number is not the tag: task 6 is encoded under tag 7. Any other number
+     * throws IllegalArgumentException.
+     */
+    public BoxTaskInfo getTask(int number) {
+        switch (number) {
+            case 1:
+                return this.tTask1;
+            case 2:
+                return this.tTask2;
+            case 3:
+                return this.tTask3;
+            case 4:
+                return this.tTask4;
+            case 5:
+                return this.tTask5;
+            case 6:
+                return this.tTask6;
+            default:
+                throw new IllegalArgumentException("task number must be 1 to " + TASK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces the task with the given number, using the same numbers as getTask. The task is
+     * kept by reference and may be null, which leaves it unset.
+     */
+    public void setTask(int number, BoxTaskInfo boxTaskInfo) {
+        switch (number) {
+            case 1:
+                setTTask1(boxTaskInfo);
+                break;
+            case 2:
+                setTTask2(boxTaskInfo);
+                break;
+            case 3:
+                setTTask3(boxTaskInfo);
+                break;
+            case 4:
+                setTTask4(boxTaskInfo);
+                break;
+            case 5:
+                setTTask5(boxTaskInfo);
+                break;
+            case 6:
+                setTTask6(boxTaskInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("task number must be 1 to " + TASK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of all TASK_COUNT tasks in number order, with null for each unset task,
+     * so task n is always at index n - 1. Changing the list does not change this object.
+     */
+    public List<BoxTaskInfo> listTasks() {
+        List<BoxTaskInfo> tasks = new ArrayList<BoxTaskInfo>(TASK_COUNT);
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            tasks.add(getTask(number));
+        }
+        return tasks;
+    }
+
     public int getIBoxLevel() {
         return this.iBoxLevel;
     }
@@ -209,31 +291,11 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
-        BoxTaskInfo boxTaskInfo = this.tTask1;
-        if (boxTaskInfo != null) {
-            jceOutputStream.write(boxTaskInfo, 1);
-        }
-        BoxTaskInfo boxTaskInfo2 = this.tTask2;
-        if (boxTaskInfo2 != null) {
-            jceOutputStream.write(boxTaskInfo2, 2);
-        }
-        BoxTaskInfo boxTaskInfo3 = this.tTask3;
-        if (boxTaskInfo3 != null) {
-            jceOutputStream.write(boxTaskInfo3, 3);
-        }
-        BoxTaskInfo boxTaskInfo4 = this.tTask4;
-        if (boxTaskInfo4 != null) {
-            jceOutputStream.write(boxTaskInfo4, 4);
-        }
-        BoxTaskInfo boxTaskInfo5 = this.tTask5;
-        if (boxTaskInfo5 != null) {
-            jceOutputStream.write(boxTaskInfo5, 5);
-        }
-        BoxTaskInfo boxTaskInfo6 = this.tTask6;
-        if (boxTaskInfo6 != null) {
-            // tTask6 goes out under tag 7, and readFrom reads it from tag 7 as well, so the two
-            // must be changed together.
-            jceOutputStream.write(boxTaskInfo6, 7);
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            BoxTaskInfo boxTaskInfo = getTask(number);
+            if (boxTaskInfo != null) {
+                jceOutputStream.write(boxTaskInfo, TASK_TAGS[number - 1]);
+            }
         }
         jceOutputStream.write(this.iBoxLevel, 8);
     }
@@ -241,34 +303,14 @@
     /**
      * Reads every tag as optional (false). For lUid and iBoxLevel it passes the current field
      * value as the default. For each task it passes the shared cache instance as the type template
-     * for the struct read. The tags are the same ones writeTo uses.
+     * for the struct read. The task tags come from TASK_TAGS, as they do in writeTo.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setLUid(jceInputStream.read(this.lUid, 0, false));
-        if (cache_tTask1 == null) {
-            cache_tTask1 = new BoxTaskInfo();
-        }
-        setTTask1((BoxTaskInfo) jceInputStream.read(cache_tTask1, 1, false));
-        if (cache_tTask2 == null) {
-            cache_tTask2 = new BoxTaskInfo();
-        }
-        setTTask2((BoxTaskInfo) jceInputStream.read(cache_tTask2, 2, false));
-        if (cache_tTask3 == null) {
-            cache_tTask3 = new BoxTaskInfo();
-        }
-        setTTask3((BoxTaskInfo) jceInputStream.read(cache_tTask3, 3, false));
-        if (cache_tTask4 == null) {
-            cache_tTask4 = new BoxTaskInfo();
-        }
-        setTTask4((BoxTaskInfo) jceInputStream.read(cache_tTask4, 4, false));
-        if (cache_tTask5 == null) {
-            cache_tTask5 = new BoxTaskInfo();
-        }
-        setTTask5((BoxTaskInfo) jceInputStream.read(cache_tTask5, 5, false));
-        if (cache_tTask6 == null) {
-            cache_tTask6 = new BoxTaskInfo();
-        }
-        setTTask6((BoxTaskInfo) jceInputStream.read(cache_tTask6, 7, false));
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            BoxTaskInfo template = TASK_TEMPLATES[number - 1];
+            setTask(number, (BoxTaskInfo) jceInputStream.read(template, TASK_TAGS[number - 1], false));
+        }
         setIBoxLevel(jceInputStream.read(this.iBoxLevel, 8, false));
     }
 
@@ -279,12 +321,9 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.lUid, "lUid");
-        jceDisplayer.display(this.tTask1, "tTask1");
-        jceDisplayer.display(this.tTask2, "tTask2");
-        jceDisplayer.display(this.tTask3, "tTask3");
-        jceDisplayer.display(this.tTask4, "tTask4");
-        jceDisplayer.display(this.tTask5, "tTask5");
-        jceDisplayer.display(this.tTask6, "tTask6");
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            jceDisplayer.display(getTask(number), "tTask" + number);
+        }
         jceDisplayer.display(this.iBoxLevel, "iBoxLevel");
     }
 
